The eliminate pen forgets its brush width. Each sub-mode (Classic, Ai, Recover) suits a different width, yet the handler only passes the slider value on and never keeps it, so going back to a sub-mode does not bring back the width chosen there.

Selecting a sub-mode should put its last width into effect again, including one set before the filter was ready. A sub-mode that was never given a width should behave as today. The panel must be able to ask for a sub-mode's remembered width so its slider can match. `setEnabled` should forget all widths, like the other eliminate state.

`setStrength` receives one line width and uses the current `subType` only to decide where it goes. In all three sub-modes it writes the value into `lineWidthValue` of the filter's `currentModel` and calls `setEffectParam`; in Recover it also sizes the eraser. After that the value is gone as far as the handler is concerned. Nothing records which sub-mode it was meant for, so nothing can bring it back when that sub-mode is selected again.

The need follows from how different the tools are. A user may want a broad brush for AI smearing and a thin one for repairing edges in Recover. Because every sub-mode writes through `currentModel`, a width picked in Recover probably replaces the one the filter was using for Ai, unless the library keeps a separate model per mode. I cannot settle that from this class, so the handler should not depend on it: it should remember the widths itself and apply the right one on each selection.

Take a display density of 3. The user sets 60 px in Ai, switches to Recover, sets 30 px there, and returns to Ai. Today the last width the handler has sent is 30 px, and the return to Ai sends nothing further. With the widths remembered per sub-mode, the return to Ai writes 60 px into `lineWidthValue` and calls `setEffectParam` with `true`, exactly as if the user had moved the slider to 60 px in Ai.

Recover shows the other half. The eraser size is `(lineWidthValue / density - 10) / 20`, clamped to the range 0 to 1. At density 3, 60 px is 20 dp and gives 0.5, while 30 px is 10 dp and gives 0. If the user chose 60 px in Recover and later selects Recover again, the eraser should receive 0.5 again, together with the hardness of 0.1. Today both reach the eraser only when a new strength arrives.

I keep the widths in a map keyed by `EliminateSubType`, next to `subType`. Three separate fields would need another `when` for reading and one more for writing, and a missing entry in the map already expresses "never set" without a sentinel number. The map is private, because a width should enter it only through `setStrength`; otherwise the remembered value and the applied value could drift apart.

The simplest alternative is to leave the handler alone and have the panel call `setStrength` after every switch. That puts the rule in each caller, and it relies on every caller getting the order right: the width has to follow the mode change, since `subType` decides its target. The handler already knows the active sub-mode and when the switch is finished, so the rule belongs here. A panel that does resend a width still works, because its call simply becomes the new remembered value.

The existing body of `setStrength` becomes a private function that only applies a width, and both `setStrength` and the restore step use it. Calling `setStrength` from the restore step would also work, but it would write back the value it has just read and blur the difference between a user's choice and a replay. Since both branches fetch `currentModel` and assign `lineWidthValue` in the same way, I do that once before the `when`. The order stays the same: a missing filter or model still stops everything before `setEffectParam`, and the last flag is still `true` for Classic and Ai and `false` for Recover.

The restore has to come after the whole `when` that switches the sub-mode, just before the `[onSelectSubType]` log line. By then `subType` holds the new value, the filter mode is set, and Recover has its eraser started, so the width reaches the same targets as a slider change. One call there also covers all three sub-modes, where a call inside each branch would be easy to forget if a fourth were added.

Two cases need a deliberate choice. If a sub-mode has no remembered width, the restore returns at once and the filter and eraser keep whatever they have, which is today's behaviour. I don't invent a default, because the right starting width is the panel's decision. If `setStrength` arrives before there is a filter or a model, the width is now stored before those checks and not lost. It counts for the sub-mode that is current at that moment, which is Classic on a new handler, and it takes effect the next time that sub-mode is selected.

Restoring the brush without telling the panel would leave the slider showing the previous sub-mode's value. `lineWidthOf` therefore returns the remembered width for a given sub-mode, or null if there is none, so the panel can position its slider or keep its own default. It returns the raw value in pixels as passed to `setStrength`, not the clamped eraser size, because that is the unit the slider sends. The panel still has to start using it, which is separate work.

`setEnabled` drops the eraser and returns `subType` to Classic whatever its argument is, so the widths are cleared there too. Keeping them would make one piece of eliminate state outlive the rest. The render use case creates an `EliminateHandler` for the eliminate menu type, and the map belongs to that instance, so widths are not shared between handlers. The comments on the reset and on the eraser hardness need to mention the widths, since hardness is now also set when a width is restored.

A test should set 60 px in Ai and 30 px in Recover, select Ai again, and expect the model to hold 60 px and `setEffectParam` to get `true`. Selecting Recover again at density 3 should give the eraser size 0 and hardness 0.1. Further cases should check that a sub-mode without a width triggers no `setEffectParam` call, that a width given before the filter exists is applied on the next selection of that sub-mode, and that `lineWidthOf` returns null for every sub-mode after `setEnabled`. I also want to check on a device that `setEffectParam` during a switch has no visible side effect, since until now it has only followed a strength change.

@@ -29,6 +29,7 @@
  *
  * 继承 BaseFilterHandler<MTIKEliminatePenFilter>，管理消除笔的全部状态：
  * - subType: 消除笔子模式（传统/AI/修复边缘）
+ * - lineWidths: 各子模式最近一次设置的线宽
  * - eraser: 修复边缘模式专属的 MTIKEliminatePenEraser
  * - undoStack / redoStack: 撤销/重做栈
  * - magnifierBitmap: 放大镜 Bitmap
@@ -43,6 +44,9 @@
 
     /** 当前消除笔子模式 */
     var subType: EditMenuType.EliminateSubType = EditMenuType.EliminateSubType.Classic
+
+    /** 各子模式最近一次设置的线宽（px），未设置过的子模式没有记录 */
+    private val lineWidths = HashMap<EditMenuType.EliminateSubType, Float>()
 
     /** 修复边缘模式专属的橡皮擦模型（仅 Recover 模式使用） */
     var eraser: MTIKEliminatePenEraser? = null
@@ -211,19 +215,47 @@
             }
         }
 
+        // By now subType and the filter mode are set, and Recover has started its eraser, so the
+        // remembered width reaches the same targets as a strength change in this sub-type.
+        restoreLineWidth()
+
         SafeLogger.debug(TAG, "[onSelectSubType] subType=$selectedType")
     }
 
     // ==================== 参数控制 ====================
 
     override fun setStrength(lineWidthValue: Float) {
+        // The width is remembered even when no filter or model can take it yet; it is then applied
+        // the next time this sub-type is selected.
+        lineWidths[subType] = lineWidthValue
+        applyLineWidth(lineWidthValue)
+    }
+
+    /**
+     * 获取指定子模式记住的线宽（px），供面板同步滑杆位置
+     *
+     * @return 最近一次通过 setStrength 设置的线宽；该子模式未设置过时返回 null
+     */
+    fun lineWidthOf(type: EditMenuType.EliminateSubType): Float? {
+        return lineWidths[type]
+    }
+
+    /** 切换子模式后，恢复该子模式记住的线宽 */
+    private fun restoreLineWidth() {
+        // A sub-type that was never given a width leaves the filter and the eraser as they are.
+        val lineWidthValue = lineWidths[subType] ?: return
+        applyLineWidth(lineWidthValue)
+    }
+
+    /** 将线宽应用到当前子模式对应的滤镜或橡皮擦 */
+    private fun applyLineWidth(lineWidthValue: Float) {
         // Does nothing until the filter exists, or while it has no current model.
         val ef = filter ?: return
+        val param = ef.currentModel ?: return
+        param.lineWidthValue = lineWidthValue
         when (subType) {
             EditMenuType.EliminateSubType.Classic,
             EditMenuType.EliminateSubType.Ai -> {
-                val param = ef.currentModel ?: return
-                param.lineWidthValue = lineWidthValue
                 // In Classic and AI the width goes to the filter with true as the last flag.
                 // Recover passes false and also sizes the eraser.
                 ef.setEffectParam(
@@ -231,8 +263,6 @@
                 )
             }
             EditMenuType.EliminateSubType.Recover -> {
-                val param = ef.currentModel ?: return
-                param.lineWidthValue = lineWidthValue
                 ef.setEffectParam(
                     param, MTIKOutTouchType.MTIKOutTouchTypeDown, false
                 )
@@ -243,7 +273,8 @@
                 // 1.5, which is clamped to 1.
                 val size = (lineWidthValue / displayMetrics.density - 10f) / 20f
                 eraser?.setSmearSize(size.coerceIn(0f, 1f))
-                // Hardness is reset to the fixed 0.1 on every width change.
+                // Hardness is reset to the fixed 0.1 on every width change, and also when a
+                // remembered width is restored.
                 eraser?.setSmearHardness(0.1f)
             }
         }
@@ -308,10 +339,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // After the base class runs, this drops the eraser, returns to Classic and empties both
-        // lists, whatever the value of enabled.
+        // After the base class runs, this forgets the remembered widths, drops the eraser, returns
+        // to Classic and empties both lists, whatever the value of enabled.
         super.setEnabled(enabled)
         // 清理消除笔专属状态
+        lineWidths.clear()
         eraser = null
         subType = EditMenuType.EliminateSubType.Classic
         undoStack.clear()
